The playlist status the service keeps in its preference file can get stuck. If a load, expansion or save dies halfway, through an unexpected exception or because the process is killed, the file keeps saying LOADING, EXPANDING or SAVING. The activity then believes work is still running and never asks for the playlist again. An EXPAND request with a missing or wrong resource id crashes the worker in exactly this way. A stored value that is not a known status makes every reader throw.

The stored status should always be readable. A step that cannot finish should end in its error status and send the usual error broadcast.

The service records each step by calling setStatus, which commits the status name to a private preference file. Four static methods read that file: readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses them to decide what to do. It checks isLoadingOrExpanding to see whether a playlist is on its way, and it only starts an expansion when isSavingOrExpanding is false. So the busy values act as locks: while one is stored, the activity holds back.

Nothing releases those locks when a step fails unexpectedly. Each branch of onHandleIntent writes a busy status first and a final status only at its end. Checked failures are handled: loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Any RuntimeException leaves the worker with the busy status already committed, and the stored file keeps it indefinitely. The same happens if the process is killed mid-step. A new process starts with a fresh service, but the preference file still says LOADING, EXPANDING or SAVING. From then on isLoadingOrExpanding or isSavingOrExpanding return true with no work running anywhere.

The EXPAND branch shows a concrete way to trigger this. It reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each one without any check. Suppose an intent lacks FILES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException, the stored status stays EXPANDING, and the worker thread dies. Once the app is running again, isExpanding returns true for good and the activity never expands again. After the change, a zero id ends the request with ERROR_EXPANDING and an error broadcast carrying the playlist id. That is the same shape as the existing "no current playlist" and cancellation paths. An id that is non-zero but is not a string-array gets the same treatment, because the four lookups are wrapped in a catch for Resources.NotFoundException. The zero check comes after the cancellation check, so a pending CANCEL still wins.

The readers have a second fragility: they call PlaylistStatus.valueOf on whatever string is stored. If the file holds a name the enum does not define, for example one left by a build whose enum has changed, each reader throws IllegalArgumentException. Stored "FOO" makes readStatus throw today; after the change it returns UNKNOWN. That is the value an absent key already produces, so isExpanding and the other two return false, as they do for a missing key. The four readers also repeat the same lookup and the same file-name expression, so I route them all through one private helper, readStoredStatus. Then the parsing and the stale-lock rule live in a single place. The file name moves into getStatusPrefsName, which setStatus uses as well, so writer and readers cannot drift apart.

For a status left behind by a dead request, the readers need to know whether anything is actually running. An instance field will not do, because the readers are static and are called from the activity. I add a static AtomicInteger that counts requests inside onHandleIntent. It is static for the same reason currentPlaylist is: it has to be visible to callers outside the service instance. A process restart resets it to zero, which is exactly the signal wanted after a kill.

The counter rests on one assumption: the service and the activity share a process. That is almost certainly so. The service reports everything through LocalBroadcastManager, which only delivers inside one process, and the activity listens for those broadcasts. It also reads getCurrentPlaylist directly, which only works in-process.

The worker increments the counter before handleRequest writes its first status and decrements it in a finally block after the final status is committed. So while a request is live, the count is above zero. A SAVE that onDestroy deliberately leaves running is still inside onHandleIntent and keeps the count up, and SAVING continues to read as busy.

There is a race on the reader side. A reader could read LOADING just before the worker commits FRESH and decrements. It would then see a count of 0 and wrongly report a failure. readStoredStatus therefore reads the status a second time when it finds a busy value with the count at zero. Within one process, getSharedPreferences returns the same instance, and that instance reflects the worker's commit, so a request that has just finished shows its final status on that second read. Only when the second read is still busy and the count is still zero does it map the value to the matching error status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.

That mapping lives in failureFor. For a stored LOADING left by a killed process, readStatus now returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity is free to request a load again. One window remains: a new request could start exactly between the zero-count check and the second read. That misreports a single poll, and the next poll sees a count above zero.

I considered repairing the file from the readers or in onCreate instead. Writing from a reader could overwrite a final status the worker has just committed. onCreate alone would not help either: the activity may never start the service while it believes a load is running, so onCreate would never run. Reporting the corrected value without writing it back avoids both problems. The next request overwrites the stale value anyway.

For exceptions inside the worker, I rename the old onHandleIntent body to handleRequest and add a thin onHandleIntent around it. This keeps the dispatch body separate from the counting and catching. The wrapper checks for a null intent, keeps the counter, and catches RuntimeException. It uses printStackTrace, as the IOException handlers already do, and then passes the current status field through failureFor.

If the failed step was still busy, the wrapper commits the error status and sends the normal error broadcast. An expansion error carries the current playlist's id. currentPlaylist only switches to the expanded playlist after EXPANDED is set, so during EXPANDING it is still the playlist being expanded. Load and save errors carry the FILENAME extra; for the save that follows an expansion, that is the save target. A step that already reached a final status, such as FRESH or EXPANDED, keeps it. The exception is then swallowed rather than killing the app, which matches how the file treats IOException.

The static readers' comments that warned about valueOf throwing become false and are rewritten. The class header gains a sentence on how busy states are reported. Callers keep the same signatures. readStatus and the three predicates return what they return today in every case except the stuck or unreadable ones this change targets.

A test should pin down several things. A stored busy status with no request running reads as the matching ERROR_ status, and the boolean readers report false for it. An unknown stored name reads as UNKNOWN and does not throw. An EXPAND intent missing any of the four resource ids ends with ERROR_EXPANDING and an error broadcast carrying the playlist id. A RuntimeException thrown while LOADING leaves ERROR_LOADING stored and the counter back at zero.

@@ -6,7 +6,9 @@
  * static currentPlaylist is the shared state: LOAD and EXPAND replace it, while EXPAND and SAVE
  * read it. CANCEL is caught in onStartCommand on the main thread and sets flags that the worker
  * checks after a step returns, while the static readers let other components poll the stored
- * status.
+ * status. A busy status (LOADING, EXPANDING or SAVING) is only reported while a request is
+ * actually running in this process; one left behind by a request that died is reported as the
+ * matching ERROR_ status, and an unexpected exception in a step is recorded the same way.
  */
 package com.fennenix.maneledemanele;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio247774_PlaylistManager extends IntentService {
 	
@@ -56,6 +59,13 @@
 	 * Set only by a CANCEL request in onStartCommand; the LOAD and EXPAND paths check it.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Number of requests currently inside onHandleIntent in this process. Static, like
+	 * currentPlaylist, so the static readers can tell a live busy status from one left behind by
+	 * a request that never finished, for example because the process died mid-step.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	
 	public Radio247774_PlaylistManager() {
 		super("Radio247774_PlaylistManager");
@@ -76,15 +86,73 @@
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// This is the same preference file that setStatus writes to: getActionPrefix() without its
-		// trailing dot. valueOf throws IllegalArgumentException if the stored string is not a
-		// PlaylistStatus name.
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() -1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_KEY)) {
-			result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-		}
-		return result;
+		// A stored name that is not a PlaylistStatus reads as UNKNOWN, and a busy status with no
+		// request running reads as the matching error status.
+		return readStoredStatus(contextWrapper);
+	}
+	
+	/**
+	 * The preference file that setStatus writes to: getActionPrefix() without its trailing dot.
+	 */
+	private static String getStatusPrefsName() {
+		return getActionPrefix().substring(0, getActionPrefix().length() -1);
+	}
+	
+	/**
+	 * Returns UNKNOWN instead of throwing when the stored string is not a PlaylistStatus name.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status to the error status of the same step. Any other status is returned as
+	 * it is.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Shared by all static readers. An absent key gives UNKNOWN, as before.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(getStatusPrefsName(), Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATUS_KEY)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		PlaylistStatus stored = parseStatus(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (isBusy(stored) && activeRequests.get() == 0) {
+			// The worker commits its final status before it leaves onHandleIntent, so a request
+			// that has just finished shows its final status on a second read.
+			stored = parseStatus(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(stored) && activeRequests.get() == 0) {
+				// Nothing is running in this process, so this status was left by a request that
+				// never finished.
+				stored = failureFor(stored);
+			}
+		}
+		return stored;
 	}
 	
 	
@@ -179,7 +247,7 @@
 		// The file name is the prefix without its trailing dot,
 		// "com.fennenix.maneledemanele.Radio247774.PlaylistManager", which is the same file the
 		// static readers open.
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() -1), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(getStatusPrefsName(), Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -218,42 +286,28 @@
 	}
 	
 	/**
-	 * If no status has been stored, the result is false. Any stored name that is not a
-	 * PlaylistStatus makes valueOf throw.
+	 * If no status has been stored, the result is false. A stored name that is not a
+	 * PlaylistStatus, or an EXPANDING status with no request running, also gives false.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		boolean result = false;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() -1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_KEY)) {
-			result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())) == PlaylistStatus.EXPANDING;			
-		}
-		return result;
-	}
-
-	/**
-	 * Reads the same key as readStatus. LOADING and EXPANDING count as busy.
+		return readStoredStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Reads the same key as readStatus. LOADING and EXPANDING count as busy, but only while a
+	 * request is running in this process.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		boolean result = false;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() -1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_KEY)) {
-			PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-			result = (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);			
-		}
-		return result;
-	}
-
-	/**
-	 * SAVING and EXPANDING count as busy. An absent key yields false.
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * SAVING and EXPANDING count as busy while a request is running. An absent key yields false.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		boolean result = false;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() -1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_KEY)) {
-			PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-			result = (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);			
-		}
-		return result;
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
 	
@@ -288,6 +342,32 @@
 		if (intent == null) {
 			return;
 		}
+		// Counted before the first setStatus and released after the last one, so the static
+		// readers only treat a busy status as stale when no request is inside this method.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			// Only a step still in a busy status is marked as failed; a step that already reached
+			// its final status keeps it.
+			PlaylistStatus failure = failureFor(status);
+			if (failure != status) {
+				setStatus(failure);
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				}
+				else {
+					broadcastError(intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME"), null);
+				}
+			}
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		final String action = intent.getAction();
 		if ((getActionPrefix() + "action.LOAD").equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -351,16 +431,36 @@
 					broadcastError(null, playlistToExpand.id);
 					return;
 				}
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// All four arrays are required; a missing extra would otherwise reach
+					// getStringArray(0), which throws Resources.NotFoundException.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (playlistToExpand != null) {
 					// Expand the playlist with the file names, titles, descriptions and track types from the resources:
 					Resources res = getResources();
 					if (res != null) {
 						expandTask = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 						if (expandTask != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException ex) {
+								// An id that is not a string-array resource fails the expansion
+								// instead of the whole worker.
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander takes source, shuffle, folder and repeat settings from
 							// the current playlist so the built playlist keeps them.
 							expandTask.source = playlistToExpand.source;
